When the user returns from a tapped part, the refreshed path is written over the old list purely by index. If the server now sends more parts, or the list was emptied by a failed refresh, the screen crashes. If it sends fewer parts or a different order, states land on the wrong items. The returned screen should always show the path the server just sent, find the tapped part wherever it now sits, move the car from there, and report the following part once. When the path is unchanged, returning should behave as it does today.

The weak spot is updateDataList, which runs when a response arrives after an item tap. It flattens the response into mDataListTemp, decides whether the returned-to part counts as finished, and then copies four state fields onto mCurrentDataList with a plain index loop. That loop is bounded by the size of the new list, while every write goes to the old one. Nothing checks that the two lists describe the same path.

The clearest failure is the one the existing comment half describes. It says the stale-index guard is there because an empty response may have cleared the list. The guard does protect the search for the tapped part, but the copy loop underneath has no such protection. With mCurrentPagePosition at 1, an empty mCurrentDataList and three parts in the new response, the comparison 1 < 0 skips the search, and then mCurrentDataList.get(0) throws IndexOutOfBoundsException.

That state is reachable. The observer's doc says every empty branch clears the adapter, and mNeedUpdate is only lowered in the branch that handles a populated list. So a tap, a failed refresh on return and a successful reload lead straight to the loop with an empty list. The null check at the top of updateDataList does not help, because the list is cleared and not set to null.

A changed path breaks it too. Suppose the old list holds knowledge 7 with part types 1, 2 and 3, and the user tapped index 1, which is type 2. The response now starts with knowledge 5, type 1, followed by the same three parts, and type 2 of knowledge 7 comes back with state 1. Today the search finds the part finished and reports the next one, then the loop writes the state of knowledge 5 onto the first item of knowledge 7, shifts the others by one, and throws at get(3) on a list of three.

If the new list is shorter, nothing throws, which is arguably worse. With four old parts and three new ones, the fourth stays on screen with its old state. If only the order differs, each item silently takes the state of whichever part shares its index, while its own name and id stay as they were.

The two cases need separating. When the new list has the same parts in the same order, copying by index is correct, and I want to keep it: the adapter holds on to its beans and only their state moves. When the parts differ, there is no sensible way to patch, so the list should be rebuilt from the response exactly as a first load does. I compare knowledge id and part type at each index, the same pair the present search already uses to recognise a part.

I consider merging the new list into the old one by id, inserting and removing items as needed. That would need notifications per item and careful index bookkeeping around the car, for a path that probably changes rarely. Clamping the loop to the smaller size is cheaper still, but it only hides the exception and leaves wrong states on screen. Always rebuilding would work, yet it gives up the in-place path for the common case without a reason.

The tapped part also has to be found in the new list and not at its old index. mCurrentDataBean is already stored on every tap, so it can identify the part even after mCurrentDataList has been cleared. The search takes the first match, but a match at the tapped index wins, so if the same id and type ever occur twice, the item the user actually touched is the one that counts. The bean is set before mNeedUpdate is raised in the tap listener, so it is there whenever this path runs.

Once the position is known, both mCurrentPagePosition and mCurrentCarPosition move to it, because the delayed call to transitionCar reads the car position. In the example with knowledge 5 in front, the tapped part is found at index 2. The sizes 4 and 3 differ, so the list is rebuilt and scrolled to index 2, the part at index 3 is reported, and the car starts from 2. In the cleared-list example, the part at index 1 is found again, the list is rebuilt, and index 2 is reported.

If the tapped part is no longer in the response, the new list is still shown, but there is no car flight and no report. There is nothing to start from, and the two positions are overwritten by the next tap anyway. A response whose entries carry no parts at all now leaves an empty list where the old one used to stay, which matches what the rebuild path does with the same data.

The finished rule is currently spread over three branches that each repeat the same report. It reads more safely as one predicate: type 3 needs state 3, type 4 needs state 2, and types below 3 need any state above 0. The outer check that the state is above 0 is already implied by the first two. Higher types never count, as now. With one position there is also only one report, where the present loop sends one for every matching bean.

The report for the following part is taken from the new list. For an unchanged path that is the same part as before. For a changed one it is the part the user will actually see next. When the tapped part is the last one, nothing is reported but the car call still runs, as it does today. I keep the 500 ms delay, because both notifyDataSetChanged and a rebuild need a layout pass before item positions can be read.

The flattening loop exists twice, once in initDataList and once in updateDataList, with the same field copies. Since both paths now want the same finished list, I flatten once and have both methods take the result. The observer's calls change accordingly, and the comments on mNeedUpdate, the tap listener and the observer need to stop promising that a return always patches. One limit remains: after a rebuild, the scroll guarantees the tapped item, not the one after it, so the flight probably falls back to direct placement when the next item is outside the viewport.

Tests should pin the decisions and not the animation. An unchanged path must keep the same bean objects and take on the new states. A response with an extra leading part must show all the new parts and report the one after the shifted tapped part. A cleared list followed by a populated response must not throw. A shorter response must drop the surplus item. I also want a case for each finished rule, such as type 3 with state 2 not reporting and state 3 reporting exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal path of study parts for either a chapter or a set of knowledge ids, fetched
  * through KnowledgeRelationViewmodel and drawn by StudyShortPathNewNewAdapter. Each server
- * response lands in one observer. It rebuilds the list on first load, or patches the existing
- * beans in place after the user returns from a tapped part. When that returned-to part counts as
+ * response lands in one observer. It rebuilds the list on first load. After the user returns from
+ * a tapped part it patches the existing beans in place if the path still holds the same parts, and
+ * rebuilds the list if it does not. When that returned-to part counts as
  * finished, a car overlay flies from the tapped item to the next, and the next part is reported to
  * the view model. A flag raised by each item tap drives the refetch in onFragmentResume and the
  * choice between the rebuild and patch paths. Reaching full progress can offer a jump to the next
@@ -66,13 +67,13 @@
     private RecyclerView mRecycler;
     private StudyShortPathNewNewAdapter mAdapter;
     /**
-     * Adapter index of the last tapped item; updateDataList uses it to find which part the user
-     * just came back from.
+     * Adapter index of the last tapped item; updateDataList moves it when the refreshed path has
+     * that part at another index.
      */
     private int mCurrentPagePosition = 0;
     /**
-     * Raised on every item tap; makes onFragmentResume refetch and makes the observer patch the
-     * list instead of rebuilding it, then is cleared by the observer.
+     * Raised on every item tap; makes onFragmentResume refetch and makes the observer go through
+     * updateDataList. The observer clears it on the first populated response.
      */
     private boolean mNeedUpdate = false;
     private Context mContext;
@@ -110,6 +111,9 @@
     private TextView mTvProgress;
     private SeekBar mSeekBar;
     private TextView mTvPointSum;
+    /**
+     * Last tapped part; its knowledge id and part type find it again in a refreshed path.
+     */
     private StudyShortPathNewBean.DataBean.KnowledgePartVoListBean mCurrentDataBean;
     private SpecialDialog mNextPathTipsDialog;
     /**
@@ -280,8 +284,8 @@
         }
         mAdapter = new StudyShortPathNewNewAdapter(mContext, null, mCarPositionDiff);
         // On tap: reports the part, records the index as both page and car position, opens the
-        // detail screen, and raises mNeedUpdate so returning here refetches and runs the patch
-        // path.
+        // detail screen, and raises mNeedUpdate so returning here refetches and runs
+        // updateDataList.
         mAdapter.setItemNewListener(new StudyShortPathNewNewAdapter.IOnShortPathItemNewListener() {
             @Override
             public void onItemListener(StudyShortPathNewBean.DataBean.KnowledgePartVoListBean bean, int position) {
@@ -383,14 +387,11 @@
     }
 
     /**
-     * 初始化全部数据，并得到当前页面需要显示的数据
-     */
-    private void initDataList(List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> dataList) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        } else {
-            mDataList.clear();
-        }
+     * 把各知识点下的环节展开成一个列表，每个环节带上所属知识点的信息
+     */
+    private List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> flattenParts(
+            List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> dataList) {
+        List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> partList = new ArrayList<>();
         for (StudyShortPathNewBean.DataBean.KnowledgePartVoListBean kBean : dataList) {
             if (kBean.getPartVoList() == null || kBean.getPartVoList().size() <= 0) {
                 continue;
@@ -399,9 +400,17 @@
                 bean.setKnowledgeId(kBean.getKnowledgeId());
                 bean.setKnowledgeName(kBean.getKnowledgeName());
                 bean.setKnowledgeState(kBean.getKnowledgeState());
-                mDataList.add(new StudyShortPathNewBean.DataBean.KnowledgePartVoListBean(bean));
-            }
-        }
+                partList.add(new StudyShortPathNewBean.DataBean.KnowledgePartVoListBean(bean));
+            }
+        }
+        return partList;
+    }
+
+    /**
+     * 初始化全部数据，并得到当前页面需要显示的数据
+     */
+    private void initDataList(List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> partList) {
+        mDataList = partList;
         // Clearing here is redundant with showDefaultMode but guarantees the list exists before
         // that call.
         if (mCurrentDataList == null) {
@@ -415,80 +424,36 @@
     /**
      * 更新数据集，并设置下一个页面
      */
-    private void updateDataList(List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> dataList) {
-        if (mCurrentDataList == null) {
-            initDataList(dataList);
+    private void updateDataList(List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> partList) {
+        int returnedPosition = findReturnedPosition(partList);
+        if (isSamePath(partList)) {
+            mDataList = partList;
+            // Same parts in the same order, so the four state fields can be copied by position
+            // onto the beans the adapter already holds.
+            for (int i = 0; i < partList.size(); i++) {
+                mCurrentDataList.get(i).setKnowledgeState(partList.get(i).getKnowledgeState());
+                mCurrentDataList.get(i).setPartState(partList.get(i).getPartState());
+                mCurrentDataList.get(i).setIsCurrentPart(partList.get(i).getIsCurrentPart());
+                mCurrentDataList.get(i).setCloseOpenNum(partList.get(i).getCloseOpenNum());
+            }
+            mAdapter.notifyDataSetChanged();
         } else {
-            if (mDataList == null) {
-                mDataList = new ArrayList<>();
-            } else {
-                mDataList.clear();
-            }
-            List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> mDataListTemp = new ArrayList<>();
-            for (StudyShortPathNewBean.DataBean.KnowledgePartVoListBean kBean : dataList) {
-                if (kBean.getPartVoList() == null || kBean.getPartVoList().size() <= 0) {
-                    continue;
-                }
-                for (StudyShortPathNewBean.DataBean.KnowledgePartVoListBean bean : kBean.getPartVoList()) {
-                    bean.setKnowledgeId(kBean.getKnowledgeId());
-                    bean.setKnowledgeName(kBean.getKnowledgeName());
-                    bean.setKnowledgeState(kBean.getKnowledgeState());
-                    StudyShortPathNewBean.DataBean.KnowledgePartVoListBean tempBean = new StudyShortPathNewBean.DataBean.KnowledgePartVoListBean(bean);
-                    mDataListTemp.add(tempBean);
-                    // The same copy goes into both lists, so mDataList and mDataListTemp share
-                    // bean objects.
-                    mDataList.add(tempBean);
-                }
-            }
-            int indexLast = mCurrentPagePosition;
-            boolean needStartAnimation = false;
-            // Guards against a stale index if the list shrank, for example after an empty response
-            // cleared it.
-            if (indexLast < mCurrentDataList.size()) {
-                for (StudyShortPathNewBean.DataBean.KnowledgePartVoListBean listBean : mDataListTemp) {
-                    if (listBean.getKnowledgeId() == mCurrentDataList.get(indexLast).getKnowledgeId()) {
-                        if (listBean.getPartType() == mCurrentDataList.get(indexLast).getPartType()
-                                && listBean.getPartState() > 0) {
-                            if (mCurrentDataList.get(indexLast).getPartType() == 3
-                                    && listBean.getPartState() == 3) {
-                                needStartAnimation = true;
-                                if (indexLast + 1 < mCurrentDataList.size()) {
-                                    mViewModel.jumpKnowledgePart(mCurrentDataList.get(indexLast + 1).getKnowledgeId(),
-                                            mCurrentDataList.get(indexLast + 1).getPartType(), mMapId, mChapterId);
-                                }
-                                continue;
-                            } else if (mCurrentDataList.get(indexLast).getPartType() == 4
-                                    && listBean.getPartState() == 2) {
-                                needStartAnimation = true;
-                                if (indexLast + 1 < mCurrentDataList.size()) {
-                                    mViewModel.jumpKnowledgePart(mCurrentDataList.get(indexLast + 1).getKnowledgeId(),
-                                            mCurrentDataList.get(indexLast + 1).getPartType(), mMapId, mChapterId);
-                                }
-                                continue;
-                            } else if (mCurrentDataList.get(indexLast).getPartType() < 3) {
-                                needStartAnimation = true;
-                                if (indexLast + 1 < mCurrentDataList.size()) {
-                                    mViewModel.jumpKnowledgePart(mCurrentDataList.get(indexLast + 1).getKnowledgeId(),
-                                            mCurrentDataList.get(indexLast + 1).getPartType(), mMapId, mChapterId);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Copies the four state fields by position onto the beans the adapter already holds,
-            // so item identity and order are taken from the old list, not the new one.
-            for (int i = 0; i < mDataListTemp.size(); i++) {
-                mCurrentDataList.get(i).setKnowledgeState(mDataListTemp.get(i).getKnowledgeState());
-                mCurrentDataList.get(i).setPartState(mDataListTemp.get(i).getPartState());
-                mCurrentDataList.get(i).setIsCurrentPart(mDataListTemp.get(i).getIsCurrentPart());
-                mCurrentDataList.get(i).setCloseOpenNum(mDataListTemp.get(i).getCloseOpenNum());
-            }
-            mAdapter.notifyDataSetChanged();
-            // After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the
-            // next layout pass; the 500 ms delay lets the rebind happen before the car positions
-            // are read.
-            if (needStartAnimation) {
+            // The path changed, or an empty response cleared the old one: show the new parts.
+            initDataList(partList);
+            if (returnedPosition > -1) {
+                mRecycler.scrollToPosition(returnedPosition);
+            }
+        }
+        if (returnedPosition > -1) {
+            mCurrentPagePosition = returnedPosition;
+            mCurrentCarPosition = returnedPosition;
+            if (isPartFinished(partList.get(returnedPosition))) {
+                if (returnedPosition + 1 < partList.size()) {
+                    mViewModel.jumpKnowledgePart(partList.get(returnedPosition + 1).getKnowledgeId(),
+                            partList.get(returnedPosition + 1).getPartType(), mMapId, mChapterId);
+                }
+                // findViewHolderForAdapterPosition returns null until the next layout pass; the
+                // 500 ms delay lets the rebind happen before the car positions are read.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -499,6 +464,55 @@
         }
     }
 
+    /**
+     * Index of the last tapped part in the given list, or -1 if it is gone. A match at the tapped
+     * index wins over an earlier one.
+     */
+    private int findReturnedPosition(List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> partList) {
+        int position = -1;
+        for (int i = 0; i < partList.size(); i++) {
+            if (isSamePart(partList.get(i), mCurrentDataBean)
+                    && (position < 0 || i == mCurrentPagePosition)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True when the list on screen holds the same parts in the same order as the given one.
+     */
+    private boolean isSamePath(List<StudyShortPathNewBean.DataBean.KnowledgePartVoListBean> partList) {
+        if (mCurrentDataList == null || mCurrentDataList.size() != partList.size()) {
+            return false;
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            if (!isSamePart(mCurrentDataList.get(i), partList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSamePart(StudyShortPathNewBean.DataBean.KnowledgePartVoListBean one,
+                               StudyShortPathNewBean.DataBean.KnowledgePartVoListBean other) {
+        return one.getKnowledgeId() == other.getKnowledgeId()
+                && one.getPartType() == other.getPartType();
+    }
+
+    /**
+     * Type 3 is finished at state 3, type 4 at state 2, lower types at any state above 0.
+     */
+    private boolean isPartFinished(StudyShortPathNewBean.DataBean.KnowledgePartVoListBean bean) {
+        if (bean.getPartType() == 3) {
+            return bean.getPartState() == 3;
+        }
+        if (bean.getPartType() == 4) {
+            return bean.getPartState() == 2;
+        }
+        return bean.getPartType() < 3 && bean.getPartState() > 0;
+    }
+
     public void setIOnReTestListener(IOnReTestListener iOnReTestListener) {
         mIOnReTestListener = iOnReTestListener;
     }
@@ -529,7 +543,7 @@
      * Single entry point for path data. A null bean shows error style 2, and a null payload shows
      * style 1. A nonzero type shows style 5, and an empty part list shows style 1. Every empty
      * branch also clears the adapter. Otherwise it updates progress, score, map id and next
-     * chapter, then rebuilds or patches the list depending on mNeedUpdate.
+     * chapter, then rebuilds the list, or leaves it to updateDataList when mNeedUpdate is raised.
      */
     private Observer<StudyShortPathNewBean> observer = new Observer<StudyShortPathNewBean>() {
         @Override
@@ -574,9 +588,9 @@
                     // adapter keeps its list reference.
                     if (mNeedUpdate) {
                         mNeedUpdate = false;
-                        updateDataList(dataBean.getData().getKnowledgePartVoList());
+                        updateDataList(flattenParts(dataBean.getData().getKnowledgePartVoList()));
                     } else {
-                        initDataList(dataBean.getData().getKnowledgePartVoList());
+                        initDataList(flattenParts(dataBean.getData().getKnowledgePartVoList()));
                     }
                 } else {
                     if (mCurrentDataList != null) {
